The contact adapter always shows the select column with its check icon, but some lists built on it only display contacts and offer nothing to pick. For example, the list of already selected members still shows select icons that mean nothing there. The row layout already has a select area that the adapter looks up and then never uses. Callers need a way to hide the select column: either when the adapter is created, or later while the list is on screen. Existing code that creates the adapter with a list and a context must keep working as it does now.

Right now every row gets a select icon. In bindDataToWidget, a check status of 0, 1 or 2 sets one of three backgrounds on mSelectView, and any other value leaves the icon as it was. Nothing in the adapter can make the select area go away. The Holder already holds mSelectLayout, which getView looks up from R.id.select_layout for every inflated row, but nothing reads it afterwards. That unused lookup is the obvious hook: the layout probably wraps the select image, so hiding it removes the whole column instead of just blanking an icon.

I will store the option as a boolean field on the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument constructor with true. The fragments that construct the adapter with a list and an activity therefore get exactly today's rows. A caller that knows from the start that its list is display-only passes false. I also want a setter, because a fragment may switch one adapter between a picking mode and a viewing mode without rebuilding it. The setter redraws through notifyDataSetChanged, the same way notifyListView does. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a caller ask which mode the adapter is in, for instance before reacting to a row click.

For the binding I considered two shapes. One wraps the three-way check status block in a test of the flag and skips the icon entirely when the adapter is not selectable. The other sets the visibility of mSelectLayout on every bind and leaves the icon logic alone. I prefer the second. It keeps the existing check status block and its comment intact. Setting an icon inside a hidden layout is harmless, and if the adapter later becomes selectable again, the icon already matches the contact.

Recycling is the edge case that matters here. ListView hands back old rows, and the header code already hides mTitleView on every non-first row for exactly that reason. The select layout needs the same treatment. Visibility has to be set on every bind to VISIBLE or GONE, never only in one direction. Otherwise, after setSelectable(true), a recycled row would keep the GONE state from before the toggle.

Take a contact whose getCheckStatus returns 1, in an adapter built with the two-argument constructor. Today its row shows common_icon_select_focus, and after the change it still does, with the select layout visible. The same contact in an adapter built with false keeps the same icon on mSelectView, but the surrounding layout is GONE, so no mark appears. Now suppose that adapter is switched with setSelectable(true). notifyDataSetChanged rebinds the visible rows, the layout becomes VISIBLE again, and the focus icon is already in place. Calling setSelectable(true) on an adapter that is already selectable does nothing.

The rest of bindDataToWidget stays as it is. The section header scan, the head background chosen from getIndex, the name and phone text and the linkman marker do not depend on the new flag. getSectionForPosition, getPositionForSection and notifyListView keep their signatures and results, so the sidebar lookups in both fragments behave as before. Hiding the select column does not stop the fragments from changing check status on item clicks. That logic probably lives in the fragments, and whether they should consult the getter there still has to be checked. The adapter itself only controls what the row shows.

The class header comment says the rows carry selection marks, so it needs a short addition saying those marks can be switched off. The Javadoc on the new field states the default and that the flag controls the select layout's visibility. A test should pin down three things. A default-constructed adapter shows the select layout. An adapter built with false reports GONE for the select layout on a freshly inflated row. After toggling back to true, a recycled view passed into getView reports VISIBLE.

The change touches only this adapter. No stored data, layout resource or caller has to change for today's behaviour to hold. The option lives entirely in memory and is chosen by whoever creates the adapter.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of contacts into rows for an alphabetically grouped list with selection marks.
+ * The select column can be hidden, at construction or later, for lists that only display contacts.
  * getView inflates a row or reuses a recycled one, keeps its widget holder in the shared mHolder
  * field, then calls bindDataToWidget, which fills that holder from the contact at the same
  * position. A letter header appears only on the first row whose sort letter matches, found by a
@@ -31,10 +32,20 @@
      * it is only meaningful between the assignment in getView and the bind call that follows.
      */
     private Holder mHolder;
+    /**
+     * Whether rows show the select column; when false the select layout of every row is hidden.
+     * Defaults to true.
+     */
+    private boolean mSelectable = true;
 
     public ContactMemberAdapter(List<ContactListInfo> list, Context context) {
+        this(list, context, true);
+    }
+
+    public ContactMemberAdapter(List<ContactListInfo> list, Context context, boolean selectable) {
         this.mContactList = list;
         this.mContext = context;
+        this.mSelectable = selectable;
     }
 
     @Override
@@ -126,6 +137,10 @@
         mHolder.mNameView.setText(mContactList.get(position).getName());
         mHolder.mPhoneView.setText(mContactList.get(position).getPhone());
 
+        // Visibility is set on every row in both directions because a recycled view may still carry
+        // the state from before the last change of the selectable option.
+        mHolder.mSelectLayout.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+
         // Check status 0, 1 and 2 pick three different select icons; any other value sets nothing,
         // so the row keeps the background it already had.
         if(mContactList.get(position).getCheckStatus() == 0) {
@@ -174,6 +189,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the select column on every row and redraws the list if the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     class Holder{
         public TextView mNameView, mPhoneView, mFamilyNameView, mTitleView;
         public ImageView mSelectView, mCommonUserView;
